The box picker shows every box of the car wash in the same plain style. When a user opens it to change the box they already filter by, nothing marks which box is current. On a long list that box may also sit below the fold. Callers should be able to name the currently chosen box before showing the dialog. Once the list loads, that row should stand out and be scrolled into view. The hint should survive the dialog being recreated. Callers that name no box must see exactly today's behaviour.

Today onCreateView builds an ArrayAdapter over an empty string list using the box_number_item row layout. loadBoxes then fills it in onSuccess with one String.valueOf(box.getBoxNumber()) per CarWashBox, in the order the server returned them. Every row looks the same. The dialog has no notion of a current box at all: its only input is the listener, and its only output is boxSelected(boxNumber, boxId) followed by dismiss(). A filter screen reopening the picker, as OrdersFilter does, gives the user no cue about which box is already active.

What is missing is an input: "this box id is chosen now". Two things should follow from it. That row is drawn differently, and the list scrolls to it after loading. The id is the right key rather than the number, because the listener already hands the id back. A caller that stored the last boxId can pass the same value in without translating anything.

Where should the id live? A plain field with a setter would be the obvious choice, but a DialogFragment is recreated by the framework after a configuration change. A field would come back at its default, and the highlight would vanish after a rotation. The fragment arguments Bundle is restored by the framework, so the setter writes the id into the arguments. It creates the Bundle if getArguments() returns null, then calls setArguments. This carries the usual constraint that setArguments must happen before the fragment becomes active, so the setter's comment says to call it before showing the dialog. OrdersFilter builds the fragment with new BoxNumberDialogFragment() and calls setBoxSelectedListener before showing it. Adding one more setter call there later fits that pattern.

No selection is stored as the absence of the key, not as a sentinel id. If I stored something like -1 and a box ever had that id, it would be highlighted for callers that never asked. With containsKey, a caller that never calls the new setter gets no highlight and no scroll.

The row index of the chosen box is known only after the reply arrives, since it depends on the server's order. I keep it in a selectedPosition field that starts at ListView.INVALID_POSITION. A small lookup method walks boxes and compares getId() with the stored id. It returns the index or INVALID_POSITION when no id was given or the list doesn't contain it. Nothing gets highlighted in that case, which is right, for example when the remembered box has since been removed on the server.

In onSuccess the position is computed right after boxes is assigned and before the rows are added. ArrayAdapter.add notifies observers on every call, so the index has to be settled before any row could be drawn. Layout actually happens after the callback returns, but ordering it this way leaves no window. After the loop, if a position was found, listView.setSelection moves the list to it. That needs the ListView outside onCreateView, so the local variable becomes a field next to progressBar.

For drawing I use a small anonymous subclass of ArrayAdapter<String> that overrides getView. It takes the row from super.getView, finds the R.id.value TextView the adapter already binds to, and sets a bold or normal typeface depending on whether position equals selectedPosition. The style has to be set on every call, not only for the chosen row, because ListView recycles row views. A row made bold once would otherwise stay bold when reused for another box. I build the typeface with Typeface.create(value.getTypeface(), style) rather than setTypeface(null, style). That way any family the row layout sets is kept and only the weight changes. The anonymous subclass needs the explicit <String> type argument, since the diamond cannot be used with an anonymous class at this language level.

I also considered ListView's built-in choice mode with setItemChecked. Whether a checked row looks any different depends entirely on box_number_item having a checkable or activated background. I can't rely on that from here, so I'd add a mode that may show nothing. The typeface change works with whatever TextView the layout provides, and it needs no new resources.

Tapping stays as it is. onItemClick still maps the position straight to boxes.get(position), calls the listener with the number and id, and dismisses. Tapping the already highlighted box reports that same box again. The caller can treat it as a no-op, and the dialog doesn't second-guess it. The error path is untouched: a toast, dismiss, and no listener call. The highlight only exists on the success path.

Two examples. Suppose the server returns three boxes with ids 7, 12 and 15 and box numbers 1, 2 and 3, and the caller set id 12. Today the list shows "1", "2", "3" all in normal weight, scrolled to the top. With the new lines findSelectedPosition returns 1, so row "2" is drawn bold and setSelection(1) brings it into view. Tapping "3" reports ("3", 15) in both versions. If the caller set id 20, no box matches, selectedPosition stays INVALID_POSITION, every row is normal, and no scroll happens, exactly as today.

After recreation the arguments still carry the id. The new instance runs loadBoxes again, and its own onSuccess recomputes the position against the fresh list. The old instance's callback still returns early on !isAdded(), so it cannot write a stale position into the new fragment. The listener itself is still not restored after recreation, as before; that is a separate matter and this task doesn't touch it.

The header comment and the class Javadoc both describe the dialog only as a list plus a tap handler. They get a sentence about the optional chosen box, so they stay accurate. The existing comment on the fill loop about row i matching boxes.get(i) remains true. That invariant is exactly what lets selectedPosition, an index into boxes, be compared with adapter positions in getView. I need two imports, android.graphics.Typeface and android.widget.TextView, both platform classes.

A test should pin down several things. With no id set, no row is bold and the list is not scrolled. With an id present in the reply, exactly that row is bold, and it stays the only bold row after scrolling forces recycling. With an id absent from the reply, no row is bold. The id should survive recreation through the arguments. Finally, the listener should still receive the tapped box's number and id, whether or not it is the highlighted one.

@@ -2,11 +2,14 @@
  * Shows the car wash's boxes in a list and lets the user pick one. onCreateView builds an empty
  * list, wires the tap handler and starts the request. The success callback fills the boxes list
  * and the adapter in the same order, so a tapped row position maps straight back to its
- * CarWashBox. An error shows a toast and closes the dialog without calling the listener.
+ * CarWashBox. An error shows a toast and closes the dialog without calling the listener. A caller
+ * may name the box that is chosen at the moment; once the list arrives, that row is drawn in bold
+ * and scrolled into view.
  */
 package com.syvozo.g_moika_manager.dialogs;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -35,7 +39,7 @@
 
 /**
  * Lists the car wash's boxes; tapping one reports its number and id to the listener and closes
- * the dialog.
+ * the dialog. The box named through setSelectedBoxId, if any, is highlighted.
  */
 public class BoxNumberDialogFragment extends DialogFragment {
 
@@ -55,9 +59,31 @@
     private List<CarWashBox> boxes = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private ProgressBar progressBar;
+    private ListView listView;
+    /** Argument key for the id of the box that is chosen at the moment. */
+    private static final String ARG_SELECTED_BOX_ID = "selected_box_id";
+    /**
+     * Row of the box the caller named as chosen, or ListView.INVALID_POSITION while the list is not
+     * loaded or that box is not among the rows.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public void setBoxSelectedListener(onBoxSelectedListener boxSelectedListener) {
         this.boxSelectedListener = boxSelectedListener;
+    }
+
+    /**
+     * Names the box that is chosen at the moment, so that its row is highlighted and scrolled to
+     * once the list is loaded. Call it before the dialog is shown. The id is kept in the arguments,
+     * so it survives the dialog being recreated.
+     */
+    public void setSelectedBoxId(int boxId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putInt(ARG_SELECTED_BOX_ID, boxId);
+        setArguments(args);
     }
 
     @Override
@@ -68,9 +94,20 @@
         }
         View view = inflater.inflate(R.layout.dialog_box_number, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.box_dialog_progress);
-        ListView listView = (ListView) view.findViewById(R.id.box_dialog_list);
-        // The adapter starts with no rows and gets one string per box when the reply arrives.
-        adapter = new ArrayAdapter<>(inflater.getContext(), R.layout.box_number_item, R.id.value, new ArrayList<String>());
+        listView = (ListView) view.findViewById(R.id.box_dialog_list);
+        // The adapter starts with no rows and gets one string per box when the reply arrives. The
+        // row of the chosen box is drawn in bold; the style is set on every call because rows are
+        // recycled.
+        adapter = new ArrayAdapter<String>(inflater.getContext(), R.layout.box_number_item, R.id.value, new ArrayList<String>()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                TextView value = (TextView) row.findViewById(R.id.value);
+                int style = position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL;
+                value.setTypeface(Typeface.create(value.getTypeface(), style));
+                return row;
+            }
+        };
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -108,10 +145,16 @@
                 // Gson builds CarWashBox elements. A plain List.class would give untyped maps.
                 boxes = new Gson().fromJson(boxesJson, new TypeToken<List<CarWashBox>>() {
                 }.getType());
+                // The chosen row is found before any row is added, so the first drawing already
+                // highlights it.
+                selectedPosition = findSelectedPosition();
                 // Each box number is added as text in list order, keeping row i equal to
                 // boxes.get(i).
                 for (CarWashBox box : boxes) {
                     adapter.add(String.valueOf(box.getBoxNumber()));
+                }
+                if (selectedPosition != ListView.INVALID_POSITION) {
+                    listView.setSelection(selectedPosition);
                 }
             }
 
@@ -130,4 +173,22 @@
             }
         });
     }
+
+    /**
+     * Returns the row of the box named by setSelectedBoxId, or ListView.INVALID_POSITION when no
+     * box was named or the loaded list does not contain it.
+     */
+    private int findSelectedPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SELECTED_BOX_ID)) {
+            return ListView.INVALID_POSITION;
+        }
+        int selectedId = args.getInt(ARG_SELECTED_BOX_ID);
+        for (int i = 0; i < boxes.size(); i++) {
+            if (boxes.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
 }
